Pasting into the comment box near the length limit throws away everything that was pasted. For example, with a 140-character limit and 138 characters already typed, pasting five characters removes all five. The user then has to work out by hand how much would have fitted.

The box should keep the part of an over-long insertion that still fits, up to the limit, and drop only the overflow. The existing toast should still appear. Emoji markers in the kept part should still turn into emoji. The cut must never leave half of a two-unit character behind.

The watcher records the start and length of each insertion in onTextChanged. In afterTextChanged it takes one of two branches. If the Editable is longer than dialog.maxLength, it shows the toast and calls s.delete(selectionStart, selectionStart + selectionCount), which removes the whole insertion. Otherwise it takes the inserted substring and checks it for a '/' before its last character. If it finds one, it rebuilds the text through EmoSpanParser and puts the caret back. These are two exclusive branches, so an over-long insertion is never partly accepted. It is removed whole, and the emoji pass never sees it.

The inline comment shows the cost. With maxLength 140 and 138 characters, pasting five at index 138 gives 143, and the text drops back to 138. Two of those five characters would have fitted. The overflow is s.length() - dialog.maxLength, and everything is known at that point: where the insertion starts, how long it is, and how far over the limit the text now is. The fitting prefix is selectionCount minus the overflow, so keeping it costs little.

I want the fitting count in a small private helper. It should return 0 when the overflow is at least as large as the insertion. That happens when the text was already at or over the limit before this edit, and then the whole insertion goes, as it does today. The helper also needs to protect the cut point. If the last kept char is a high surrogate, its low half lies in the deleted part, and a lone high surrogate would be left in the field. In that case the helper keeps one char fewer. The overflow is at least 1 whenever the helper is called, so the result is always below selectionCount. The delete range from selectionStart + keep to selectionStart + selectionCount is therefore never empty and never runs past the inserted text.

The main restructuring is about the emoji pass. I could trim the text inside the existing over-limit branch and leave the else alone. But then a kept prefix containing "/" markers would stay as plain text until the next keystroke. Instead, the over-limit block trims and sets selectionCount to the kept length. It is then followed by a plain if (s.length() <= dialog.maxLength) block that holds the existing emoji logic. After a successful trim the length is at most maxLength, so the emoji block runs on the kept prefix. After a trim with keep 0, where the text was already over the limit, the length is still over. The emoji block is skipped and only selectionCount is reset, to 0, which leaves the text exactly as today's behaviour does on that path.

The caret needs no extra handling. Deleting a range that ends at the caret makes the Editable move the caret to the start of the range, which is selectionStart + keep. The emoji branch already reads getSelectionEnd() before setText and restores it, so the caret lands right after the kept text either way. The listener is still removed around all of this, so neither the delete nor the setText re-enters the watcher.

Take the example from the comment again: maxLength 140, 138 characters, and five pasted at 138. Today the result is 138 characters. With the new logic the overflow is 3, keep is 2, and chars 140 to 143 are deleted, leaving 140 characters with the caret at 140. The second example is a single character typed at 140 of 140. The overflow is 1, so keep is 0, and the one character is deleted just as now. The third example is an emoji made of a surrogate pair typed at index 139 with the field at 139. The length becomes 141, selectionCount is 2, and keep starts at 1. The char at 139 is a high surrogate, so keep drops to 0 and the whole pair is removed. A naive cut would have left half a character at position 139.

A cut can also land inside an emoji marker. For example, a pasted "/xyz" tag might be cut to "/xy". The emoji pass will still run because the '/' comes before the last character, but the parser probably finds no match and leaves the fragment as text. That is acceptable, and it is no worse than the user typing the fragment. The same holds for replacement edits, where the user selects text and types over it. count is the length of the new text, so only the fitting prefix of the new text stays. The replaced text is gone in both the old and new behaviour.

The toast text stays the same because the limit is still enforced. Some input is still refused, just less of it. The file header and the comment on the selection fields describe the old all-or-nothing behaviour, so both need rewording. The worked example in the inline comment also has to show the new numbers. The only caller constructs the watcher with the dialog and nothing else, and that does not change. The constructor, the public callbacks and the package-private dialog field stay as they are.

A test should fill the field to 138 with a limit of 140, paste five characters, and check that the result is 140 characters, ends with the first two pasted characters, and has the caret at 140. A second case should check that typing at the limit still leaves the text unchanged. A third should check that a surrogate pair crossing the limit is dropped whole. A fourth should check that a kept prefix with an emoji marker gets spans. The last should check that a field already over the limit behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks each edit of the dialog's comment field: onTextChanged records where new text went in,
- * and afterTextChanged either removes that insertion when the text is longer than the dialog's
- * maxLength or re-parses emoji spans when the inserted part holds a '/' before its last character.
- * The watcher detaches itself while editing so its own changes do not re-enter it.
+ * and afterTextChanged cuts that insertion down to the part that still fits when the text is
+ * longer than the dialog's maxLength, then re-parses emoji spans when the kept part of the
+ * insertion holds a '/' before its last character. The watcher detaches itself while editing
+ * so its own changes do not re-enter it.
  */
 package com.tencent.oscar.module.main.profile;
 
@@ -21,7 +22,8 @@
 class CommentTextWatcher implements TextWatcher {
 
     /**
-     * Start and length of the latest insertion; reset to 0 after an edit within the limit.
+     * Start and length of the latest insertion, shortened to the kept part when it overflows;
+     * reset to 0 after an edit that ends within the limit.
      */
     private int selectionStart = 0;
     private int selectionCount = 0;
@@ -53,9 +55,14 @@
             if (s.length() > dialog.maxLength) {// 超过最大输入长度
                 ToastUtils.show(Global.getContext(), "输入超过了" + dialog.maxLength + "个字");
                 // With maxLength 140 and 138 characters, pasting 5 at index 138 gives 143;
-                // characters 138 to 143 are removed, leaving 138.
-                s.delete(selectionStart, selectionStart + selectionCount);
-            } else {
+                // the first 2 pasted characters are kept and characters 140 to 143 are
+                // removed, leaving 140.
+                int keep = getFittingCount(s);
+                s.delete(selectionStart + keep, selectionStart + selectionCount);
+                selectionCount = keep;
+            }
+
+            if (s.length() <= dialog.maxLength) {
                 SpannableStringBuilder builder = null;
                 String str = s.toString().substring(selectionStart, selectionStart + selectionCount);
                 int matchId = str.indexOf('/');
@@ -83,4 +90,20 @@
         }
     }
 
+    /**
+     * Number of leading characters of the latest insertion that still fit within the dialog's
+     * maxLength; 0 when the text is over the limit even without the insertion. A high surrogate
+     * at the cut is dropped as well so that no half character stays behind.
+     */
+    private int getFittingCount(Editable s) {
+        int keep = selectionCount - (s.length() - dialog.maxLength);
+        if (keep <= 0) {
+            return 0;
+        }
+        if (Character.isHighSurrogate(s.charAt(selectionStart + keep - 1))) {
+            keep--;
+        }
+        return keep;
+    }
+
 }
